CFR sorts a node's neighbors into a TreeMap keyed by angle, both when it picks the two starting directions and when it orders neighbors for a split. Two neighbors at the same angle get the same key, and the later one silently replaces the earlier. A split can then skip a neighbor whose edge crosses the source-destination line. In clockwise order a neighbor collinear with the origin can even take the origin's last slot. With three or more neighbors on the bearing, initiate can also crash on an emptied map. Every neighbor should keep its own place in these orderings.

Both angular orderings in this class are a TreeMap<Double, Node> filled with put(angle, n). In initiate the key is the angle from the bearing to the destination, normalised into [0, 2π). The existing comment there already admits that neighbors at equal angles share a key and only the last is kept. getASL keys by rotation from zeroNeighbor. Clockwise negates the angle and leaves zeroNeighbor at −0.0. Counter-clockwise gives zeroNeighbor the sentinel 10.0. Any tie in angle collapses two neighbors into one entry.

The losses are concrete. Say a node has origin O at relative angle 0, A at 1.0, and B and C both at 2.0. Counter-clockwise, today's map is {1.0: A, 2.0: C, 10.0: O}, or B in place of C depending on neighborhood order. split then visits only (A, C) and (C, O). If the edge to B crosses xd(), no copy is ever sent along it. Clockwise is worse. A neighbor D collinear with O also computes −0.0, so whichever of O and D comes later in the neighborhood owns the top key. The "zeroNeighbor always last" promise then holds only by luck, and split's last pair may not include the origin at all.

initiate has a sharper failure. Its branches test _current.neighborhood().size(), not the size of the map. Take three neighbors that all lie on the bearing. The map holds one entry at 0.0. The size > 2 branch removes it and then calls lastKey on an empty map, which throws NoSuchElementException. A Gabriel-style planarization usually drops one of two collinear edges, so this is rare. Coincident positions or an unplanarized neighborhood can still produce exact ties.

I cannot switch to a multimap. getASL is protected and returns TreeMap<Double, Node>. It is probably consumed by FACE's bestNeighbor and possibly by CFRG, so its type has to stay. Instead I keep the map and never overwrite. A private static helper, freeKey, steps a colliding key upward with Math.nextUp until it finds an unused key. Tied neighbors then sit in adjacent entries, in neighborhood order. Each step is a single ulp, so it cannot reorder neighbors whose angles differ by any real amount. containsKey on a TreeMap uses Double.compareTo, the same ordering the map itself uses, so −0.0 and 0.0 are handled consistently.

Nudging upward would break the clockwise sentinel. A neighbor tied with the origin at −0.0 would move to Double.MIN_VALUE, above the origin. So zeroNeighbor now takes the explicit 10.0 key in both directions, checked before the direction branch. Every clockwise key is at most a few ulps above zero and every counter-clockwise key is under 2π plus a few ulps, so 10.0 stays the top key. The order getASL returns is unchanged for untied input. Only the clockwise key stored for zeroNeighbor moves from −0.0 to 10.0. Callers probably read only the order, since counter-clockwise already used 10.0. zeroNeighbor is still entered only if it is actually in the neighborhood, as before.

In initiate the same helper makes the map hold exactly one entry per neighbor. The branch logic keyed on neighborhood size now agrees with the map. In the three-on-bearing case the keys become 0.0, MIN_VALUE and 2·MIN_VALUE. After removing the 0.0 entry, the test 2π − lastKey < firstKey is false. left becomes the first on-bearing neighbor and right the next, and nothing throws. With two neighbors both on the bearing, lastKey is MIN_VALUE, which is below π. left and right become the two distinct neighbors instead of one neighbor twice.

The comments in initiate and on getASL describe the dropping behaviour and the −0.0 sentinel, so both need rewriting. split's own comment about adjacent pairs stays true. It simply sees every neighbor now. In the earlier example the new counter-clockwise map is {1.0: A, 2.0: B, 2.0+ulp: C, 10.0: O}, giving pairs (A, B), (B, C) and (C, O). Clockwise with D tied to O gives D at −0.0 and O at 10.0, so O is reliably last. Untied neighborhoods produce exactly the same orderings and the same splits as today.

A test should build a node with two neighbors at the same angle from the origin. It should check that getASL returns all of them with zeroNeighbor as the last value in both directions. A second case should give initiate three neighbors exactly on the bearing and check that it sets a target without throwing.

@@ -101,8 +101,9 @@
 
    public void initiate() {
 	   Node left, right;
-	   // Neighbors are keyed by angle from the bearing to the destination in [0, 2π); neighbors at
-	   // equal angles share a key and only the last is kept.
+	   // Neighbors are keyed by angle from the bearing to the destination in [0, 2π); a neighbor
+	   // whose angle is already taken moves to the next free key just above it, so the map always
+	   // holds every neighbor and equal-angle neighbors sit next to each other.
 	   if (_current.neighborhood().size() > 1) {
 		   TreeMap<Double,Node> sorted = new TreeMap<Double, Node>();
 		   double zero = getAngle(_destination);
@@ -110,7 +111,7 @@
 		   for(Node n : _current.neighborhood()) {
 			   double angle = getAngle(n) - zero;
 			   if(angle < 0) angle += Math.PI * 2;
-			   sorted.put(angle, n);
+			   sorted.put(freeKey(sorted, angle), n);
 		   }
 		   
 		   // With nothing exactly on the bearing, the largest and the smallest angle are the
@@ -210,8 +211,9 @@
    
    /**
     * Orders neighbors by rotation from zeroNeighbor in the travel direction with zeroNeighbor
-    * always last. Clockwise negates angles, so zeroNeighbor's −0.0 is the top key.
-    * Counter-clockwise gives it 10.0, above any angle under 2π.
+    * always last. Clockwise negates angles; in both directions zeroNeighbor gets 10.0, above any
+    * negated or counter-clockwise angle. A neighbor whose angle is already taken goes to the next
+    * free key above it instead of replacing the earlier one.
     */
    protected TreeMap<Double, Node> getASL(Node zeroNeighbor) {
       TreeMap<Double, Node> sorted = new TreeMap<Double, Node>();
@@ -224,18 +226,27 @@
             angle = 2 * Math.PI + angle; // normalize it
          }
          
-         if(_dir == Direction.CLOCKWISE) {
-            sorted.put(-1.0 * angle, n);
+         if(n == zeroNeighbor) {
+            sorted.put(10.0, n); // forces the zero neighbor to the end of the map
+         } else if(_dir == Direction.CLOCKWISE) {
+            sorted.put(freeKey(sorted, -1.0 * angle), n);
          } else {
-            if(n == zeroNeighbor) {
-               sorted.put(10.0, n); // forces the zero neighbor to the end of the map
-            } else {
-               sorted.put(angle, n);
-            }
+            sorted.put(freeKey(sorted, angle), n);
          }
       }
       
       return sorted;
+   }
+   
+   /**
+    * Returns key, or the nearest larger double not yet in sorted, so neighbors at equal angles keep
+    * separate, adjacent entries with the earlier one first.
+    */
+   private static double freeKey(TreeMap<Double, Node> sorted, double key) {
+      while(sorted.containsKey(key)) {
+         key = Math.nextUp(key);
+      }
+      return key;
    }
    
    /**
